The volatility helper for short-rate models always averages over every observation so far, all with equal weight. On a long sample of rates, an old turbulent period keeps the latest figures high long after the market has calmed, and callers cannot change that. Let callers say through the estimator's parameters how many recent observations each volatility value covers ("window", with 0 for the whole history) and how quickly older ones fade ("decay", above 0 and up to 1). Reject values outside those ranges. Without these settings, results must stay exactly as they are, and the series must never change length.

The need comes from how sigma builds its values. It takes the mean out of the series, then walks through it adding each squared deviation to vari and dividing by the count ni. Nothing ever leaves vari, and each square counts the same whether it is one step old or a thousand. The result is an expanding-window standard deviation that reacts more and more slowly as the sample grows.

For a short-rate model that is awkward, because the volatility one usually wants is the one that holds at the end of the sample. A small case shows it. Take the series 3, -3, 1, -1, whose mean is zero, with nmin at 2. The present loop gives the square roots of 18/2, 19/3 and 20/4, which is 3, about 2.52 and about 2.24. The last two observations have size 1, yet the final figure is still more than twice that.

Two remedies are common, and they answer slightly different wishes. A trailing window forgets everything beyond a fixed age, which suits someone who knows which stretch of data is relevant. A decay factor fades observations smoothly, so no value jumps merely because a large move drops off the far end. Both come down to choosing weights for the same mean square, so I want them to share one definition and to work together.

With a window of 2, the example gives the roots of 18/2, 10/2 and 2/2: 3, about 2.24 and 1. With a decay of 0.5 and no window, the weighted mean squares are 13.5/1.5, 7.75/1.75 and 4.875/1.875, so the values are 3, about 2.10 and about 1.61. With both set, the last value is the root of 1.5/1.5, again 1. All three runs have three values, just as the present code does.

That constant length matters. nmin decides when sigma starts to emit, and the subclasses that use this helper probably line its output up with their sample by position. So nmin keeps its sole role. A window shorter than nmin does not start the series earlier, and one longer than nmin is simply part full for the first values. With 25 points and nmin at 20 there are 6 values whatever the new settings say.

The natural way in is setParameters. The calculator is obtained by model name through getInstance, so code outside the hierarchy has little reason to know the concrete class, and setParameters already takes nmin, the one existing knob on this helper. I add "window" and "decay" as keys beside it. Giving sigma extra arguments would force every subclass call to change and would still leave outside callers with no way to choose.

The defaults have to reproduce today's numbers exactly, not just closely. I use 0 for the window, meaning the whole history, and 1 for the decay. Without a window, the sum becomes decay times the old sum plus the new square, and the weight becomes decay times the old weight plus one. At a decay of 1, the multiplications change nothing and the weight is the plain count held as a double, so the division and the root see the same operands as they do now.

For the windowed case, the tempting shortcut is to keep a running sum and subtract the square that falls out. I avoid it. After one very large move has passed through, that subtraction leaves rounding residue, which can even be slightly negative, and the square root then yields NaN in precisely the calm stretch the window is meant to measure. Summing each window afresh costs the sample length times the window length, which is modest for rate histories.

It would be possible to have one routine for both cases by treating no window as a window as long as the sample. That would turn the default path from linear into quadratic for no benefit, so I keep a linear pass for the whole history and a separate one for windows. The inner step is the same in both, oldest to newest, so a window at least as long as the sample gives the same values as no window at all. That is a useful property to test.

The mean needs a decision as well. Today the mean of the whole series is removed before any squaring, and I leave that alone even when a window or decay is set. Demeaning per window would change what a window of 1 means, since its only deviation would always be zero, and it would break the agreement between a long window and none. The price is that a drift that shifts over the sample shows up in windowed values as extra volatility. The comment on sigma should say which mean is used.

Bad settings deserve an error rather than a strange series. A negative window has no meaning, and if it slipped through, the test for a positive window would quietly treat it as the whole history. A decay above 1 would favour the oldest observations, zero would reduce every value to the latest deviation alone, and NaN would poison the entire result. So I throw IllegalArgumentException with the offending value in the message, and I phrase the decay test as a negated range so that NaN fails it too.

Two consequences are visible to callers. Keys that are not recognised are ignored today, so a parameter map that already happens to carry "window" or "decay" starts to have an effect; whether anything passes such keys still has to be checked. Also, because the map is read key by key, a rejected value leaves any keys read before it applied. A value of the wrong type already behaves that way through ClassCastException, so I keep the same behaviour and mention it in the comment.

The window is read with intValue, as nmin is, so a fractional number is cut down to a whole one: 20.7 acts as 20. A value of 0.5 therefore becomes 0 and means the whole history. I accept that for consistency with nmin, since numbers arriving as doubles should work without fuss. Sending 0 or 1 explicitly also lets a caller put a reused calculator back to its default behaviour.

Tests should pin the default output against the present formula with exact equality, the three worked series above within a tolerance, and the count of values for windows below, equal to and above nmin. They should also check that an oversized window matches no window, with and without decay, and that a window of 1 returns absolute deviations. For the limits, a window of -1 and decays of 0, 1.01 and NaN must be refused, while 0 for the window and 1 for the decay must pass. Since sigma is protected, a small subclass or a test in the same package can reach it.

@@ -3,7 +3,9 @@
  * by tenor. getInstance picks the Vasicek or CIR subclass by model name. estimate runs the
  * volatility, drift and mean-reversion hooks in that order; here volatility does nothing, drift is
  * zero for each tenor and mean reversion is zero. setParameters can instead supply values
- * directly. sigma and interpolate are helpers for subclasses.
+ * directly. sigma and interpolate are helpers for subclasses. The window and decay parameters
+ * tell sigma how far back to look and how fast older observations fade; by default it uses the
+ * whole history with equal weights.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.parameter;
 
@@ -43,6 +45,20 @@
 	 * Minimum number of observations before sigma starts emitting values.
 	 */
 	protected Integer nmin = 20;
+	
+	/**
+	 * Number of latest observations behind each sigma value; 0 uses every observation so far.
+	 * A window shorter than nmin does not make sigma start earlier, and a longer one is only
+	 * partly filled at first, so the number of values does not depend on it.
+	 */
+	protected Integer window = 0;
+	
+	/**
+	 * Weight of an observation relative to the one after it, above 0 and at most 1. With 1 all
+	 * observations count alike; with 0.94 an observation 10 steps back counts 0.94^10, about
+	 * 0.54, of the latest one.
+	 */
+	protected Double decay = 1.;
 
 /*-----------------constructors-----------------*/
 
@@ -81,7 +97,9 @@
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
 				// Values must be Number except mu, which must be a tenor-to-drift map; other types
-				// throw ClassCastException, and unknown keys are ignored.
+				// throw ClassCastException, and unknown keys are ignored. A window or decay out of
+				// range throws IllegalArgumentException. Either way, keys read before the bad one
+				// stay applied.
 				if (key.equals("sigma")) {
 					this.volatility = ((Number)value).doubleValue();
 					continue;
@@ -93,6 +111,12 @@
 					continue;
 				} else if (key.equals("nmin")) {
 					this.nmin = ((Number)value).intValue();
+					continue;
+				} else if (key.equals("window")) {
+					this.window = checkWindow(((Number)value).intValue());
+					continue;
+				} else if (key.equals("decay")) {
+					this.decay = checkDecay(((Number)value).doubleValue());
 				}
 			}
 		}
@@ -150,22 +174,23 @@
 	}
 	
 	/**
-	 * Expanding-window standard deviation of the demeaned series, emitted only from the nmin-th
-	 * point on. For example, 25 points with nmin 20 give 6 values. Demeaned [1, -1] gives 1 at n=1
-	 * and sqrt(2/2)=1 at n=2.
+	 * Standard deviation of the demeaned series up to each point, emitted only from the nmin-th
+	 * point on. For example, 25 points with nmin 20 give 6 values, whatever window and decay are.
+	 * By default all points so far count alike: demeaned [1, -1] gives 1 at n=1 and sqrt(2/2)=1
+	 * at n=2. window limits how far back each value looks, and decay fades older points. The mean
+	 * taken out is always the plain mean of the whole series.
 	 */
 	protected List<Double> sigma(List<Double> dy, int nmin)
 	{
 		Double avdy = statsCalculator.mean_x(dy);
 		dy = mtrxCalculator.linsum_x(1., dy, -avdy);
 		List<Double> std = new ArrayList<Double>();
-		Double vari = 0.; int ni = 0;
-		for (Double dyi : dy) {
+		List<Double> vari = window > 0 ? windowVariance(dy) : historyVariance(dy);
+		int ni = 0;
+		for (Double varii : vari) {
 			ni++;
-			vari += dyi * dyi;
-			Double stdi = Math.sqrt(vari / ni);
 			if (ni >= nmin)
-				std.add(stdi);
+				std.add(Math.sqrt(varii));
 		}
 		return std;
 	}
@@ -194,4 +219,59 @@
         return yield;
 	}
 	
+	/**
+	 * Weighted mean square of all observations up to each one. With decay 1 the weights add up to
+	 * the plain count, so [1, -1, 2] gives 1, 1 and 2. With decay 0.5 the last value is
+	 * (4 + 0.5 + 0.25) / 1.75 instead.
+	 */
+	private List<Double> historyVariance(List<Double> dy)
+	{
+		List<Double> vari = new ArrayList<Double>();
+		Double sum = 0.; Double weight = 0.;
+		for (Double dyi : dy) {
+			sum = decay * sum + dyi * dyi;
+			weight = decay * weight + 1.;
+			vari.add(sum / weight);
+		}
+		return vari;
+	}
+	
+	/**
+	 * Same as historyVariance, but each value covers at most the latest window observations. With
+	 * window 2 and decay 1, [1, -1, 2] gives 1, 1 and 2.5.
+	 */
+	private List<Double> windowVariance(List<Double> dy)
+	{
+		List<Double> vari = new ArrayList<Double>();
+		List<Double> values = new ArrayList<Double>(dy);
+		for (int i = 0; i < values.size(); i++) {
+			// Each window is summed afresh: subtracting the square that drops out would leave
+			// rounding residue, possibly negative, after a large move.
+			Double sum = 0.; Double weight = 0.;
+			for (int j = Math.max(0, i - window + 1); j <= i; j++) {
+				Double dyj = values.get(j);
+				sum = decay * sum + dyj * dyj;
+				weight = decay * weight + 1.;
+			}
+			vari.add(sum / weight);
+		}
+		return vari;
+	}
+	
+	private Integer checkWindow(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("window must be 0 or more, but is " + value);
+		return value;
+	}
+	
+	private Double checkDecay(double value)
+	{
+		// Negated range, so that NaN is refused as well.
+		if (!(value > 0. && value <= 1.))
+			throw new IllegalArgumentException("decay must be above 0 and at most 1, but is "
+					+ value);
+		return value;
+	}
+	
 }
